The status line gives its message and its input type one line of text each. When a text is wider than its field, the user sees only part of it and nothing on screen offers the rest, which is awkward when the window is narrow or the message is long. Let the user read the whole text by resting the mouse on a field whose text is cut off. A text that already fits should bring up nothing, so that the status line stays quiet. This should keep working when the window is resized or the text changes.

Both status fields start life as plain `JTextField` instances. A text field of that kind draws a single line and clips whatever does not fit, and it has no tool tip unless someone gives it one. Nothing is done at the point where the fields are created to offer the clipped part, so a long message is simply shortened by the width of the panel. A user could drag a selection through the field to scroll it, but nobody looks for that in a status line.

The natural Swing answer is a tool tip, and the real question is when to decide what it says. One way is to call `setToolTipText` whenever the message changes. That ties the answer to the moment the text arrives, yet whether a text fits also depends on the width of the field, which changes whenever the window is resized. I would then need a resize listener as well, for the message field, only to keep a stored string in step.

Deciding at the moment of hovering avoids that. `ToolTipManager` asks a component for its tip through `getToolTipText(MouseEvent)`, so overriding that method lets the field compare its text with its width right then. No state is stored, so none can go stale. I put this in a small private nested class, `StatusField`, because the message and the input type have the same need and two anonymous subclasses would repeat the same override. The class extends `JTextField`, so whatever treats the two fields as text fields goes on doing so.

One detail is easy to miss. A component normally gets registered with the tool tip manager as a side effect of setting a tip text, and here no text is ever set. The override alone would therefore never be called. The constructor of `StatusField` has to call `registerComponent` itself, and I leave a comment there because the line looks redundant otherwise.

For the test of whether the text is cut off I compare `getPreferredSize().width` with `getWidth()`. As long as a text field has no column count, its preferred width follows its current text plus the border insets, which is exactly the room it would like to have. `StatusField` sets no column count, and I expect nothing else gives it one. The horizontal visibility model of the field would be an alternative, but its extent and maximum are adjusted for the caret and are harder to read. The preferred width may count a pixel for the caret too, so at the very edge a tip might appear for a text that only just fits, which does no harm.

Take a message that wants 700 pixels in a field 450 pixels wide. Today hovering over it shows nothing, because a plain `JTextField` without a tip text returns null. With `StatusField`, 700 is greater than 450, so the tip is the full message. If the message wants only 200 pixels, the comparison is false, the call goes on to `super.getToolTipText(event)`, and that still yields null, so no tip appears. Once the window is widened until the field has 700 pixels or more, the first message loses its tip as well, without any further bookkeeping.

The outside of the panel does not move. `Sudoku` builds it with the constructor that takes no arguments, and that call stays as it is. The only thing a user notices is the tip on a clipped field. If the text changes while a tip is already open, the open tip keeps its wording until the manager asks again, typically on the next mouse movement over the field, and I consider that acceptable for a status line.

A test should give a field a long text and a small size, then check that `getToolTipText` with a mouse event returns the complete text. Enlarging the same field beyond its preferred width should then make the result null, and so should replacing the text with a short one at the small size. The case where both widths are equal deserves its own check, since it must count as fitting.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultBoundedRangeModel;
@@ -13,6 +14,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,8 +49,9 @@
 		// Both cards share the progress model and message document, so the panel has no state of
 		// its own beyond which card is on top.
 		barProgress = new JProgressBar();
-		fldMessage  = new JTextField();
-		fldInputType = new JTextField();
+		// Both fields offer their full text as a tool tip whenever it does not fit.
+		fldMessage  = new StatusField();
+		fldInputType = new StatusField();
 		cards = new CardLayout();
 		setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		SpringLayout layoutS = new SpringLayout();
@@ -149,4 +152,40 @@
 			cards.show(SudokuStatusPanel.this, PROGRESS);
 		}
 	}
+
+	/**
+	 * A text field of the status line that shows its whole text as a tool tip while the text is
+	 * too wide for the field.
+	 */
+	private static class StatusField extends JTextField {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The Constructor.
+		 */
+		StatusField() {
+			// Registration normally comes with setToolTipText. No fixed tip is set here, so without
+			// this call the field would never be asked for one.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** Decide on hovering, so that the tip always fits the current text and width. */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (isCutOff()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Check whether the text needs more room than the field has.
+		 * 
+		 * @return true if part of the text is hidden.
+		 */
+		private boolean isCutOff() {
+			// Without a column count the preferred width follows the text.
+			return getPreferredSize().width > getWidth();
+		}
+	}
 }
